The e-store tests check the cart screen's own figures after a quantity change, and removal only for a guest's last line. Nothing shows that what a shopper changes in the cart is what checkout charges and what the placed order records. A wrong total here means a wrong charge. The suite needs coverage for four cases:

- a raised quantity reaching the order detail and the order history
- a line removed from a signed-in cart dropping out of the badge, checkout and order
- a raise that reaches the free-shipping minimum
- a guest's raised quantity surviving on the device

Today the cart's quantity controls are exercised in one place only. `theCartShowsBothLinesWithTheirTotalsAndChangesWithAQuantity` taps `cart_item_plus` on the cap line and waits until `cart_total` reads "USD 77.00". It then checks the line quantity and the subtotal and stops. The remove control is used once, in the guest test, where it takes the only line away and the test checks `cart_empty` and the device table. Every checkout and order test instead starts from a cart exactly as its adds built it, most of them from `cartOfShirtsAndCap`. So nothing connects an edit made on the cart screen to the figures the order detail computes or to the order the server records.

That gap is where a real fault would hide. The cart screen can redraw its own totals from its adapter while the checkout reads quantities from somewhere else. That source could be `CreateAppApplication.selected_cart_list`, the signed-in server cart or the device table, and it could still hold the old numbers. The tests as they stand would pass through such a fault, so the new cases have to follow an edited cart all the way to `submit` and into the order history.

I want two small helpers next to `cartOfShirtsAndCap`, because several tests need the same tap-and-wait:

- `raise(cart, line, total)` taps plus on a freshly inflated row, which is what `row` gives and how the existing test taps. It then waits until `cart_total` reads the expected text. This is the wait the existing test already uses, since the total is the last figure to settle after a quantity change.
- `remove(cart, line)` counts the list's lines, taps `cart_item_remove` on that row and waits until the adapter reports fewer lines. Waiting on the count rather than a total lets it serve any cart. It reads `getAdapter()` inside the lambda, so it still works if the screen swaps adapters after a server reply.

I considered a helper that waits on the line's quantity text instead of the total. The cart-total wait is what the code already relies on to know a change is finished. A quantity-only wait could end while the subtotal and tax are still old, and the checkout could then be opened too early. So `raise` takes the expected total. The existing cart test then uses `raise(cart, 1, "USD 77.00")` in place of its inline click and wait, and keeps every assertion it makes afterwards.

The first new case raises the cap line and goes through checkout by cash. Under the present lines, `cartOfShirtsAndCap` gives two shirts at 25.00 and one cap at 10.00. The order detail therefore shows " (USD) 60.00" subtotal, " (USD) 6.00" GST and "Spend USD 140.00 more to get free shipping". After the raise, the cart total is 77.00 and the order detail must show:

- " (USD) 70.00" subtotal
- " (USD) 7.00" tax
- "Spend USD 130.00 more to get free shipping"

The placed order's items must read "Linen Shirt (M) ×2, Canvas Cap ×2".

The delivery charge for that order depends on the weight of two caps, which the tests do not pin down anywhere. I don't want to invent a figure for it. Instead, the test reads the order detail's grand total, turns its " (USD) " prefix into the history's "USD " form, and requires the history row's `order_total` to equal it. That checks the order records what checkout showed, without guessing the weight step.

The second case removes the cap line from the signed-in cart. Since `remove` waits for the count to drop, the remaining row 0 must then be "Linen Shirt (M)". The total settles at "USD 55.00", which is a 50.00 subtotal plus 5.00 GST; the test waits for it explicitly, because the count can drop before the totals are recalculated. The in-memory list should probably hold one line. Reopening the store must show "1" on `badge_icon_text`. I check the badge before checkout, because placing an order empties the cart, as the cash-on-delivery test asserts. Then the order detail must show " (USD) 50.00", and the history row must list only "Linen Shirt (M) ×2". This is the signed-in counterpart of the guest removal, which today only shows the last line going from the device.

The third case uses the free-shipping threshold, which the raise can cross. `shippingIsFreeFromTheMinimumCartValue` shows that eight shirts across variant rows 0 and 1 make a 200.00 subtotal. So four and three of them make 175.00, and the cart total is "USD 192.50" with 10 % GST. Raising line 1 makes eight shirts, 200.00, and a total of "USD 220.00". Which variant line grows does not matter, since both are priced the same. At checkout, `shippingFree` must be visible, `handlingTV` gone, and the grand total " (USD) 220.00". Under a checkout that read stale quantities, the same cart would show 175.00 with delivery and handling added.

The fourth case is for a guest. `guestCart` gives one cap, which totals "USD 11.00". Raising it must give "USD 22.00". After clearing only the in-memory list, as the existing guest test does, the reopened store's cart must show quantity "2". That shows the raise was written to the device and not just to memory.

`guestCart` currently returns the cart screen without waiting for it to list anything. The new guest case taps a row straight away, so `guestCart` should wait until the cart lists its one line, as `cartOfShirtsAndCap` does for two. The billing, recreation and failed-weight-request tests that use `guestCart` only get a short wait that already holds, so their behaviour does not change.

Some edge cases matter here:

- `remove` must not be used where the last line goes. The adapter may switch to an empty view there, and the guest test already covers that with its own checks, so I leave it as it is.
- `raise` and `remove` are static and capture only effectively final values: their parameters, the `lines` view and the starting count.
- `addressForm(cart)` takes the next started intent of the cart. The edits start no screen from the cart, so the checkout intent is still the first one queued.

Taken together, the tests pin down that cart edits reach every later stage:

- the order detail's subtotal, tax and free-shipping text follow a raised quantity
- the placed order's items and total match what checkout showed
- a removed line is gone from the badge, the checkout and the order
- a raise across the minimum cart value removes delivery and handling
- a guest's raise survives losing the in-memory list

The header comment describes the helper chain. It gets a short mention that the cart can be changed with `raise` and `remove` before the address form, so the chain description stays true.

@@ -1,8 +1,9 @@
 /*
  * Works the e-store end to end against the server at stub.baseUrl(), reaching each screen through
  * the intent that a tap queued. The private helpers form a chain that runs from signedInStore or
- * openStore through product, addVariant or addQuantity, the cart, addressForm and orderDetail to
- * submit. Each helper opens the screen that the previous click started, so a test can pick up
+ * openStore through product, addVariant or addQuantity, the cart (where raise and remove change a
+ * line before checkout), addressForm and orderDetail to submit. Each helper opens the screen that
+ * the previous click started, so a test can pick up
  * anywhere along that path. CreateAppApplication.selected_cart_list is static state that the
  * helpers count lines in, so it is cleared before each test and every add waits for its size to
  * grow. orderHistory reaches past orders through the action-bar menu, and post changes server
@@ -207,6 +208,24 @@
         // The cart is ready once it lists both lines.
         waitFor(() -> ((ListView) cart.findViewById(R.id.cart_list)).getAdapter().getCount() == 2);
         return cart;
+    }
+
+    /** Taps plus on that line of the cart and waits until the cart's total reads the given text. */
+    private static void raise(final Activity cart, int line, final String total) {
+        ListView lines = cart.findViewById(R.id.cart_list);
+        // The tap goes to a freshly inflated row's own plus button. The total is the last figure
+        // to settle after a quantity change, so the wait is on it.
+        row(lines, line).findViewById(R.id.cart_item_plus).performClick();
+        waitFor(() -> total.equals(text(cart.getWindow().getDecorView(), R.id.cart_total)));
+    }
+
+    /** Taps remove on that line of the cart and waits until the cart lists one line fewer. */
+    private static void remove(Activity cart, int line) {
+        final ListView lines = cart.findViewById(R.id.cart_list);
+        int count = lines.getAdapter().getCount();
+        row(lines, line).findViewById(R.id.cart_item_remove).performClick();
+        // The adapter is read on every check, in case the screen replaces it after the change.
+        waitFor(() -> lines.getAdapter().getCount() < count);
     }
 
     /** The checkout's address form filled in for Singapore, all but the fields left out. */
@@ -324,11 +343,9 @@
         assertEquals("At checkout", text(cart.getWindow().getDecorView(), R.id.cart_shipping));
         assertEquals("USD 66.00", text(cart.getWindow().getDecorView(), R.id.cart_total));
 
-        row(lines, 1).findViewById(R.id.cart_item_plus).performClick();
-
         // A second cap makes the subtotal 70.00 and the GST 7.00, so the wait ends when the total
         // reads 77.00.
-        waitFor(() -> "USD 77.00".equals(text(cart.getWindow().getDecorView(), R.id.cart_total)));
+        raise(cart, 1, "USD 77.00");
         assertEquals("2", text(row(lines, 1), R.id.cart_item_quantity));
         assertEquals("USD 70.00", text(cart.getWindow().getDecorView(), R.id.cart_subtotal));
     }
@@ -357,6 +374,28 @@
     }
 
     @Test
+    public void aQuantityRaisedInTheCartIsWhatTheCheckoutAndTheOrderUse() {
+        Activity cart = cartOfShirtsAndCap();
+        // A second cap makes the subtotal 70.00 and the GST 7.00.
+        raise(cart, 1, "USD 77.00");
+
+        Activity detail = orderDetail(addressForm(cart), R.id.cash_checkbox);
+        View footer = detail.getWindow().getDecorView();
+        assertEquals(" (USD) 70.00", text(footer, R.id.subTotalTypeTV));
+        assertEquals(" (USD) 7.00", text(footer, R.id.taxTypeTV));
+        // Free shipping starts at 200.00, so 200.00 − 70.00 = 130.00 more is needed.
+        assertEquals("Spend USD 130.00 more to get free shipping", text(footer, R.id.getFreeShippingText));
+        // The delivery depends on the parcel's weight, so the order's total is compared with the
+        // grand total that the order detail shows, in the history's "USD " form.
+        String grandTotal = text(footer, R.id.checkout_grand_total_text_view).replace(" (USD) ", "USD ");
+
+        submit(detail);
+        View order = row(orderHistory(openStore()), 0);
+        assertEquals("Linen Shirt (M) \u00d72, Canvas Cap \u00d72", text(order, R.id.order_items));
+        assertEquals(grandTotal, text(order, R.id.order_total));
+    }
+
+    @Test
     public void placingAnOrderByCashOnDeliveryEndsOnThankYouAndTheOrderIsInTheHistory() {
         Activity thanks = submit(orderDetail(addressForm(cartOfShirtsAndCap()), R.id.cash_checkbox));
 
@@ -450,6 +489,19 @@
     }
 
     @Test
+    public void aGuestsRaisedQuantityIsKeptOnTheDevice() {
+        Activity cart = guestCart();
+        // One cap at 10.00 with 10 % GST totals 11.00, so a second one makes 22.00.
+        raise(cart, 0, "USD 22.00");
+
+        // Clearing only the in-memory list leaves the device copy, which must hold the raised
+        // quantity.
+        CreateAppApplication.selected_cart_list.clear();
+        Activity reopened = next(openStore(), R.id.add_to_cart_layout);
+        assertEquals("2", text(row(reopened.findViewById(R.id.cart_list), 0), R.id.cart_item_quantity));
+    }
+
+    @Test
     public void anOrderIsRefusedWhenItsStockWasSoldMeanwhile() throws Exception {
         Activity detail = orderDetail(addressForm(cartOfShirtsAndCap()), R.id.cash_checkbox);
         // Another device first orders four of variant 12, using up stock that this cart's order
@@ -467,6 +519,26 @@
         assertEquals(detail.getString(R.string.products_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The refused order starts no screen.
         assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLineRemovedFromASignedInCartIsLeftOutOfTheBadgeTheCheckoutAndTheOrder() {
+        final Activity cart = cartOfShirtsAndCap();
+        remove(cart, 1);
+
+        ListView lines = cart.findViewById(R.id.cart_list);
+        assertEquals("Linen Shirt (M)", text(row(lines, 0), R.id.cart_item_name));
+        // Two shirts at 25.00 leave a 50.00 subtotal, 5.00 GST and a 55.00 total.
+        waitFor(() -> "USD 55.00".equals(text(cart.getWindow().getDecorView(), R.id.cart_total)));
+        assertEquals("USD 50.00", text(cart.getWindow().getDecorView(), R.id.cart_subtotal));
+        assertEquals(1, CreateAppApplication.selected_cart_list.size());
+        // The badge is checked before the order, since placing it empties the cart.
+        assertEquals("1", text(openStore().getWindow().getDecorView(), R.id.badge_icon_text));
+
+        Activity detail = orderDetail(addressForm(cart), R.id.cash_checkbox);
+        assertEquals(" (USD) 50.00", text(detail.getWindow().getDecorView(), R.id.subTotalTypeTV));
+        submit(detail);
+        assertEquals("Linen Shirt (M) \u00d72", text(row(orderHistory(openStore()), 0), R.id.order_items));
     }
 
     @Test
@@ -488,6 +560,28 @@
         assertEquals(" (USD) 220.00", text(footer, R.id.checkout_grand_total_text_view));
         submit(detail);
         assertEquals("USD 220.00", text(row(orderHistory(openStore()), 0), R.id.order_total));
+    }
+
+    @Test
+    public void aQuantityRaisedInTheCartToTheMinimumCartValueShipsFree() {
+        Activity shirt = product(signedInStore(), 1);
+        // Four and three of two shirt variants make seven shirts, a 175.00 subtotal just under the
+        // free-shipping minimum.
+        addVariant(shirt, 0, 4);
+        addVariant(shirt, 1, 3);
+        final Activity cart = next(shirt, R.id.add_to_cart_layout);
+        waitFor(() -> ((ListView) cart.findViewById(R.id.cart_list)).getAdapter().getCount() == 2);
+        // 175.00 plus 10 % GST is 192.50.
+        assertEquals("USD 192.50", text(cart.getWindow().getDecorView(), R.id.cart_total));
+
+        // An eighth shirt reaches the 200.00 minimum, which with GST is 220.00.
+        raise(cart, 1, "USD 220.00");
+
+        Activity detail = orderDetail(addressForm(cart), R.id.cash_checkbox);
+        View footer = detail.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.shippingFree).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.handlingTV).getVisibility());
+        assertEquals(" (USD) 220.00", text(footer, R.id.checkout_grand_total_text_view));
     }
 
     @Test
@@ -518,7 +612,10 @@
     private Activity guestCart() {
         Activity cap = product(openStore(), 2);
         addQuantity(cap, 1);
-        return next(cap, R.id.add_to_cart_layout);
+        final Activity cart = next(cap, R.id.add_to_cart_layout);
+        // The cart is ready once it lists the cap's line, so a test can change that line at once.
+        waitFor(() -> ((ListView) cart.findViewById(R.id.cart_list)).getAdapter().getCount() == 1);
+        return cart;
     }
 
     @Test
